Mosaic tiles come out stretched whenever the frame is not square. The same cell count is used across and down, so a landscape frame gets tiles that are wide and flat. The small copy of the frame inside each tile is squeezed to match. The minimum cell size is also only checked horizontally, so vertical cells can end up smaller than intended at high tile counts. The mosaic should use square tiles on any frame shape, keep each tile's inner picture undistorted, and respect the minimum size on both axes. Pinch should still adjust the number of columns within the same range.

Today the fragment shader multiplies the texture coordinate by a single `grid` value on both axes. `floor(tcoordVarying*grid)/grid` picks the cell colour and `fract(tcoordVarying*grid)` picks the shrunken-frame sample. That gives grid×grid cells over the whole frame. With a pre-render target of 320×180 and the default grid of 25, every tile is 12.8 pixels wide and 7.2 tall. A mosaic is meant to read as square pixels, so this looks wrong on every landscape camera frame. The inner copy of the frame is also squashed vertically, to the tile's shape.

The guard in `loadAttribs` has the same blind spot. It halves `g` while `size.width/g < 5`, which only looks at width. With grid at its maximum of 100, the loop drops to 50 because 320/100 is 3.2. That leaves cells 6.4 pixels wide, but they are 180/50 = 3.6 pixels tall, below the threshold the comment promises.

The fix is to treat `grid` as the column count and derive a row count from the frame's aspect ratio. I keep the existing float uniform named `grid` exactly as it is and upload a second float uniform for the rows. I considered turning `grid` into a vec2. I rejected that because `MotionDetectorEffect` extends this class and calls `super.createShader()`. It very probably builds its own shader that declares `grid` as a float and relies on the inherited `loadAttribs`. Changing the uniform's type would break that subclass. A new uniform that its shader does not declare probably resolves to location -1, and GL silently ignores uploads to -1, so the subclass keeps its present behaviour. The field `grid`, its default of 25 and the 8–100 clamp in `rotateBy` stay as they are, so pinch feels the same.

The rows come from a small helper: floor(columns × height / width), never below 1. It falls back to the column count when the size is not positive. I round down on purpose. Rows ≤ columns·h/w means h/rows ≥ w/columns, so a tile is never shorter than it is wide. The existing width check in the halving loop is then enough to enforce the 5-pixel minimum on both axes. I keep the loop condition as it is, and the comment explains why height needs no separate test. A separate height test would also risk never ending on a frame under 5 pixels tall, because the row count bottoms out at 1. The rows are computed from the rounded column count actually sent to the shader, so the two uniforms match.

The inner sample needs the same care. If the whole frame were mapped into a square tile it would be squeezed. Instead the shader crops the frame around its centre to the tile's aspect. In texture units a tile's pixel aspect relative to the frame's is rows/columns. So the crop factor is min(1, rows/grid) across and min(1, grid/rows) down. The cell-local coordinate is then scaled about 0.5 by that factor. On a landscape frame this keeps the full height and a central slice of the width. On a portrait frame, where rows exceed columns, it keeps the full width and crops top and bottom. If rows equals columns the crop is 1 on both axes and the sample is the old `fract` lookup.

Two examples on a 320×180 pre-render. At grid 25 the present code sends 25 and gives 25×25 cells of 12.8×7.2 pixels. The new code sends 25 columns and floor(25·180/320) = floor(14.06) = 14 rows, giving 12.8×12.86 pixel tiles. The inner copy shows the middle 14/25 of the frame's width, which is about 179 of the 320 source pixels. At grid 100 both versions halve to 50 columns. The present code gives 6.4×3.6 pixel cells. The new code gives floor(28.125) = 28 rows and 6.4×6.43 pixel cells.

The header comment, the loop comment and the comment next to the default all describe the single shared count or the whole-frame copy. I reword them so they speak of columns, derived rows and the centre crop. The brightness adjustment, the quarter-size pre-render and the directions text are untouched.

Tests should pin the helper on a few sizes. 320×180 with 25 columns gives 14 rows, with 50 gives 28. A square size gives rows equal to columns. A portrait 180×320 with 25 gives 44. A tiny width-to-height ratio still yields at least one row, and a zero size returns the column count. For `loadAttribs`, a test should check that at grid 100 the uploaded values are 50 and 28. A render check should confirm that on a square frame the output matches the previous shader pixel for pixel, since the crop is then 1. It should also confirm that `MotionDetectorEffect` still renders as before.

@@ -1,13 +1,16 @@
 /*
- * Mosaic effect: it renders the pre-rendered frame as a grid of tiles. Each tile takes its colour
- * from the cell's corner sample and is shaded by the brightness of a shrunken copy of the whole
- * frame inside that tile. Vertical pinch changes the tile count, which is kept between 8 and 100.
+ * Mosaic effect: it renders the pre-rendered frame as a grid of square tiles. Each tile takes its
+ * colour from the cell's corner sample and is shaded by the brightness of a shrunken copy of the
+ * frame inside that tile. The shrunken copy is cropped around its centre to the tile's shape, so
+ * it is never squeezed. Vertical pinch changes the number of columns, which is kept between 8
+ * and 100; the number of rows follows from the frame's aspect ratio so that tiles stay square.
  */
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
 
 public class MosaicEffect extends StandardEffect {
+    // Number of tile columns. The row count is derived from it and the frame's aspect ratio.
     float grid;
 
     void adjustPreRenderTextureSize(CGSize s) {
@@ -24,11 +27,26 @@
         // Scales brightness by the inverse of the frame average: an average of 0.4 gives 2.0.
         GLES20.glUniform1f(shader.uniformWithName("brightAdjust"), 0.8f/textureAverage);
         float g = grid;
-        // Halves the cell count until each cell is at least 5 pixels wide: with width 320 and grid
-        // 100, 3.2 pixels is too small, so it drops to 50, giving 6.4.
+        // Halves the column count until each cell is at least 5 pixels wide: with width 320 and
+        // grid 100, 3.2 pixels is too small, so it drops to 50, giving 6.4. Rows are rounded down
+        // in rowsFor, so cells are never shorter than they are wide and the height needs no
+        // separate check: 320x180 with 50 columns gets 28 rows, 6.43 pixels tall.
         while (size.width/g < 5)
             g /= 2;
-        GLES20.glUniform1f(shader.uniformWithName("grid"), Math.round(g));
+        float columns = Math.round(g);
+        GLES20.glUniform1f(shader.uniformWithName("grid"), columns);
+        GLES20.glUniform1f(shader.uniformWithName("rows"), rowsFor(columns));
+    }
+
+    // Number of tile rows that keeps tiles square for the given column count. It rounds down, so
+    // a 320x180 frame with 25 columns gets 14 rows (14.06), making each tile 12.8x12.86 pixels.
+    float rowsFor(float columns) {
+        if (size.width <= 0 || size.height <= 0)
+            return columns;
+        float rows = (float) Math.floor(columns*size.height/size.width);
+        if (rows < 1)
+            rows = 1;
+        return rows;
     }
 
     void createShader() {
@@ -56,16 +74,19 @@
                 "uniform mediump float brightAdjust;\n" +
                 "\n" +
                 "uniform mediump float grid;\n" +
+                "uniform mediump float rows;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    mediump vec4 col = texture2D(s_texture, floor(tcoordVarying*grid)/grid);\n" +
-                "    mediump vec4 mcol = texture2D(s_texture, fract(tcoordVarying*grid));\n" +
+                "    mediump vec2 cells = vec2(grid, rows);\n" +
+                "    mediump vec2 crop = min(vec2(1.), vec2(rows/grid, grid/rows));\n" +
+                "    mediump vec4 col = texture2D(s_texture, floor(tcoordVarying*cells)/cells);\n" +
+                "    mediump vec4 mcol = texture2D(s_texture, .5 + (fract(tcoordVarying*cells) - .5)*crop);\n" +
                 "    gl_FragColor = vec4(brightAdjust*.3333*(mcol.r+mcol.g+mcol.b)*col.rgb, 1.);\n" +
                 "}\n" +
                 "\n"
         );
-        // The default tile count is set whenever the shader is created.
+        // The default column count is set whenever the shader is created; rows follow from it.
         grid = 25;
     }
     String directions() {
